Sprites only look right when their pixel data is square and suits a 7 by 7 area. The horizontal offset is worked out from the number of rows, so a wide, short sprite sits too far right and can spill out of its bounds, while a tall, narrow one sits too far left. The 7 by 7 area itself cannot be changed, so larger buttons cannot use the class properly. Sprites should be centred correctly on both axes whatever their shape, and callers should be able to choose the bounds size at creation and change it later. Existing callers keep the 7 by 7 default.

The centring arithmetic has one clear mistake. Both xOffset and yOffset subtract pixels.length, which is the number of rows in the array. That is right for the vertical axis and wrong for the horizontal one, where the number that matters is how many columns a row holds. The comment above those lines even says so: the row count is used for both axes. It goes unnoticed only as long as every sprite's row and column counts give the same offset.

A sprite with 3 rows of 5 columns in the default bounds shows the effect. Today xOffset is (7 - 3) >> 1, which is 2, so its columns land at 2 to 6: two empty columns on the left and none on the right. With the column count the offset becomes (7 - 5) >> 1, which is 1, and the columns land at 1 to 5 with one empty column on each side. The vertical offset is 2 before and after, since the row count is already correct there.

A 4-row, 7-column sprite is worse. It should fill the width exactly, yet the present offset is (7 - 4) >> 1, which is 1, so its last column falls at 7, one past the bounds. The new offset is 0 and it fits. The opposite shape, 7 rows by 3 columns, is pushed hard left today with an offset of 0, and moves to 2, which leaves two blank columns either side.

The second limit is the size. The constructor always builds new Rectangle(0, 0, 7, 7), and setPosition touches only x and y. Anyone who places a sprite in a larger button therefore has to work out the centring outside the class and feed in an adjusted corner, although centring is exactly what this class is meant to do. The two problems belong together: once the bounds can be any width and height, an offset that mixes up the axes becomes much easier to run into.

I add a constructor that takes a width and a height next to the pixel data, and the existing one delegates to it with 7 for both. That keeps one place where the fields are set, and it means a call with only the array still gets the same bounds at the origin. The 7 moves into a named constant, because it is now a default and no longer a fact about every sprite.

Size also needs to be changeable afterwards, because a button can be laid out again after its sprite exists. I put that in a method of its own beside setPosition instead of widening setPosition to four arguments. Position and size probably change at different moments, and existing calls to setPosition should keep meaning what they mean now. Resizing leaves the upper left corner where it is, mirroring how moving leaves the size alone.

I considered deriving the bounds from the array dimensions, which would need no new parameters. That would change the bounds of every sprite that is not 7 by 7, and with them the place where any sprite with a non-zero offset is drawn, because there would be no spare room left to centre in. The bounds are the area the sprite is centred in, not the sprite's own extent, so they should stay a separate choice. I also leave magnification alone: a larger area centres the same artwork and does not stretch it.

For the column count, the simplest choice is the length of the first row. That fails on an array with no rows, and it gives a poor answer when the first row happens to be shorter than the others. Taking the longest row handles both: no rows gives 0, and uneven rows are treated as if the short ones were padded on the right. The scan is tiny for artwork of this size, and since the array is held by reference, counting at draw time means an edited array is centred by its current contents.

Blank pixels count as part of the width. If someone pads a 5-column shape to 7 columns to place it deliberately, the count is 7 and the offset is 0, so the padding still decides the position. Trimming blanks before centring would undo that intent, so I do not attempt it. Square data gives the same offsets as today, because its row and column counts are equal.

Data larger than the bounds keeps its present treatment: the difference goes negative and the shift rounds downwards. A 9-column sprite in 7-wide bounds gets -2 >> 1, which is -1, so it overhangs by one column on each side. I do not clip it or reject it. The null check at the top of the drawing method still runs before the offsets, so the column count is never asked for without an array.

Callers will notice one visible change: non-square sprites move horizontally wherever their row and column counts give different offsets. Any code that has already compensated for the old offset by nudging the corner will now be off by that amount, so the places that set sprite positions still have to be checked for such corrections. Vertical placement is unaffected for a given height.

Tests should draw into a small image and look at which pixels are set. The useful cases are 3 by 5, 4 by 7 and 7 by 3 data in the default bounds, a square sprite to pin the existing result, and uneven rows. For sizing, a 5 by 5 sprite in 15 by 11 bounds should start at x 5 and y 3, and changing the size after setting a position should leave the corner untouched.

@@ -4,6 +4,11 @@
 import java.awt.Rectangle;
 
 public class PixelSprite {
+	/**
+	 * The width and height of the bounds when the caller does not choose a size.
+	 */
+	private static final int DEFAULT_SIZE = 7;
+	
 	private byte[][] pixels;
 	private Rectangle bounds;
 	
@@ -28,15 +33,29 @@
 	 * @param pixels the pixel data 
 	 */
 	public PixelSprite(byte[][] pixels) {
-		// Kept by reference, so later edits to the array show on the next draw. The bounds stay 7
-		// by 7 whatever the array size.
+		this(pixels, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Sets the pixel data for the sprite, with bounds of the specified size at the origin.
+	 * The pixel data is laid out as described for {@link #PixelSprite(byte[][])}. It is centred 
+	 * in the bounds when drawn, and is not scaled to fill them.
+	 * 
+	 * @param pixels the pixel data
+	 * @param width the width of the bounds around the sprite.
+	 * @param height the height of the bounds around the sprite.
+	 */
+	public PixelSprite(byte[][] pixels, int width, int height) {
+		// Kept by reference, so later edits to the array show on the next draw. The bounds do not
+		// follow the array size.
 		this.pixels = pixels;
-		this.bounds = new Rectangle(0, 0, 7, 7);
+		this.bounds = new Rectangle(0, 0, width, height);
 	}
 	
 	
 	/**
-	 * Draws the pixels to the specified Graphics context.
+	 * Draws the pixels to the specified Graphics context, centred in the bounds on each axis.
+	 * Blank pixels count towards the size of the sprite, so padding can be used to shift it.
 	 * 
 	 * @param g the graphics context to draw to.
 	 */
@@ -44,9 +63,10 @@
 		if (pixels == null)
 			return;
 		
-		// Centres using the row count for both axes: 5 rows in the 7-wide bounds give an offset of
-		// 1.
-		int xOffset = (getWidth() - pixels.length) >> 1;
+		// Each axis is centred on its own count: in 7 by 7 bounds, 5 columns give an x offset of 1
+		// and 3 rows give a y offset of 2. Data larger than the bounds gives a negative offset and
+		// overhangs them.
+		int xOffset = (getWidth() - getColumnCount()) >> 1;
 		int yOffset = (getHeight() - pixels.length) >> 1;
 		int x0 = getX() + xOffset;
 		int y0 = getY() + yOffset;
@@ -70,9 +90,22 @@
 	 * @param y the y coordinate of the upper left corner.
 	 */
 	public void setPosition(int x, int y) {
-		// Moves only the corner; the 7 by 7 size is unchanged.
+		// Moves only the corner; the size is unchanged.
 		bounds.x = x;
 		bounds.y = y;
+	}
+	
+	/**
+	 * Sets the size of the bounds around the sprite. The pixel data is centred in the 
+	 * new bounds the next time it is drawn.
+	 * 
+	 * @param width the new width of the bounds.
+	 * @param height the new height of the bounds.
+	 */
+	public void setSize(int width, int height) {
+		// Changes only the size; the upper left corner stays where it is.
+		bounds.width = width;
+		bounds.height = height;
 	}
 	
 	/**
@@ -110,4 +143,18 @@
 	public int getHeight() {
 		return bounds.height;
 	}
+	
+	/**
+	 * Returns the number of columns in the pixel data, which is the length of its 
+	 * longest row. Must only be called when there is pixel data.
+	 * 
+	 * @return the number of columns, or 0 if there are no rows.
+	 */
+	private int getColumnCount() {
+		int columns = 0;
+		for (int y=0; y<pixels.length; y++) {
+			columns = Math.max(columns, pixels[y].length);
+		}
+		return columns;
+	}
 }
